The dialog list can only show its rows in one of a few fixed text styles. It cannot show which entry is the current choice, so a picker built on it (a sort order, a filter, a setting) gives the user no hint of what is already selected. Callers should be able to say which row is the current choice when they create the adapter, and change that later. The row should stand out without losing the color and size its type gives it. Existing callers that pass nothing new must look and behave exactly as now.

The adapter binds each string in `items` to a TextView and styles it by `type`. In type 0 the first row gets `color_999999` at `text_size_12` and the second `color_e31414` at `text_size_15`. Types 2 and 3 give every row `color_1d3155` at `text_size_18` or `text_size_15`, and any other type leaves the layout alone. Then `ClickUtils.bindClick` reports the tapped position to the listener. Nothing in the binding depends on which entry is the current choice, so no row is ever drawn as the chosen one. A dialog used to pick one value out of several cannot show the value that is already in force.

What I want is an optional marked row. The question is how to draw it. Color is already used by the type styles: type 0 uses red for its second row, and types 2 and 3 give every row the same dark color. A selection color would either clash with type 0's red row or override the type's color, which the task asks me to keep. Text size is also set by the types. So I draw the marked row in bold and set the TextView's selected state. Bold works on top of every type without touching color or size. The selected state lets a layout with a color state list or selector background react later without any code here. Setting it is cheap, and it is the state Android views already use for this meaning.

Recycling is the main trap. A RecyclerView hands a view that was bound to the marked row to some other position later. If I only applied bold when `position == selectedPosition`, the recycled view would stay bold on a row that is not selected. So every bind must set both states explicitly: selected or not, bold or the layout's normal face. To restore the layout's face I keep the typeface the view had when the holder was created, in a `defaultTypeface` field on `DialogTextViewHolder`. Then I call `setTypeface(defaultTypeface, BOLD)` for the marked row and `setTypeface(defaultTypeface, NORMAL)` for the rest. With the NORMAL style the TextView takes the given typeface as it is and clears any fake bold. Passing a null typeface with NORMAL instead would throw away whatever font family the item layout sets. That needs a new import of `android.graphics.Typeface`.

The choice has to reach the adapter somehow. Only the constructor configures the adapter today, and the dialog creates it with `new DialogListAdapter(context, items, type, this)`. That call must keep compiling and keep giving an unmarked list. So I keep the four-argument constructor and make it delegate to a new five-argument one. The new one takes `selectedPosition` between `type` and the listener and uses `RecyclerView.NO_POSITION` for "none". Because the arity differs, there is no overload ambiguity with the listener argument. `inflater` stays final, since the delegating constructor assigns nothing itself.

A picker usually updates its mark when the user taps, so I also add `setSelectedPosition` and a getter. The setter returns early when the position does not change. Otherwise it notifies the old and new positions with `notifyItemChanged` rather than `notifyDataSetChanged`, so only those two rows rebind. It only notifies positions that lie inside `[0, getItemCount())`. `NO_POSITION` is -1, and an index past the end would be an invalid range for the notify call, so both are skipped. An out-of-range value passed to the constructor simply matches no row in the bind check, and the list shows nothing marked. That is the same as passing `NO_POSITION`.

Example: the dialog passes `{"Newest", "Oldest", "Cancel"}` with type 3. Today all three rows bind as `color_1d3155` at `text_size_15` in the layout's normal face. With the new five-argument constructor and a selected position of 0, "Newest" binds in the same color and size but bold and selected, while "Oldest" and "Cancel" stay normal. If the caller then calls `setSelectedPosition(1)`, rows 0 and 1 rebind. "Newest" returns to the layout's typeface with selected false, and "Oldest" turns bold. Calling `setSelectedPosition(1)` again does nothing.

Existing callers: with the four-argument constructor, `selectedPosition` is `NO_POSITION`. Every row binds with selected false and `setTypeface(defaultTypeface, NORMAL)`, which puts back the typeface the view already had from inflation. The dialog therefore looks as it does today. The click path is untouched: `bindClick` still receives the raw position into `items`, and the adapter does not move the mark by itself on a tap. Whether a tap should move the mark is for the caller to decide in its listener. Some dialogs probably close on the tap anyway.

The header comment describes the rows, the tap reporting and the type styles, so I extend it by a sentence on the optional marked row and how it is drawn. I add a short comment next to the new field, on the new constructor and setter, and at the bind step. The bind-step comment says why the unmarked rows are reset. The type 0 comment and the one above `bindClick` stay true as written.

A test should check the following. A row bound at the selected position reports `isSelected()` true and a bold typeface. A view first bound at the selected position and then rebound at another position comes back unselected and in the holder's default typeface. The four-argument constructor gives `getSelectedPosition()` equal to `NO_POSITION`. `setSelectedPosition` notifies exactly the old and new positions when both are in range, only the new one when coming from `NO_POSITION`, and nothing when the value is unchanged.

@@ -2,11 +2,14 @@
  * Shows a fixed array of strings as the rows of a dialog, one TextView per entry, and reports a
  * tapped row by its position to the given ClickListener. The type passed to the constructor picks
  * the text style. Type 0 restyles only the first two rows, types 2 and 3 give every row one color
- * and size, and any other type leaves the layout's own style.
+ * and size, and any other type leaves the layout's own style. Optionally one row can be marked as
+ * the current choice; it keeps the type's color and size and is drawn bold and in the selected
+ * state.
  */
 package com.ixvora.xzy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,13 +28,47 @@
     private ClickListener listener;
     private Context context;
     private final LayoutInflater inflater;
+    // Index into items of the row marked as the current choice, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogListAdapter(Context mContext, String[] mList, int type, ClickListener MyOnClickListenerWithView) {
+        this(mContext, mList, type, RecyclerView.NO_POSITION, MyOnClickListenerWithView);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedPosition as the current
+     * choice. Pass RecyclerView.NO_POSITION to mark no row.
+     */
+    public DialogListAdapter(Context mContext, String[] mList, int type, int selectedPosition, ClickListener MyOnClickListenerWithView) {
         context = mContext;
         listener=MyOnClickListenerWithView;
         items = mList;
         this.type = type;
+        this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the previously and newly marked rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -67,6 +104,11 @@
             nameViewHolder.textView.setTextColor(UiUtils.getColorCompat(R.color.color_1d3155));
             nameViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_15));
         }
+        // The marked row keeps the type's color and size and is only made bold and selected. Every
+        // other row is reset to the layout's typeface, since its view may have shown the marked row.
+        boolean selected = position == selectedPosition;
+        nameViewHolder.textView.setSelected(selected);
+        nameViewHolder.textView.setTypeface(nameViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener receives the index into items, so the caller maps it back to its own array
         // of choices.
         ClickUtils.bindClick(nameViewHolder.textView,listener,position);
@@ -79,10 +121,13 @@
 
     protected static class DialogTextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The typeface the layout gives the row, restored on rows that are not marked.
+        final Typeface defaultTypeface;
 
         public DialogTextViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_dialog_recyclerview);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
